GeoUtils repeats itself. isVersionOlder cleans, splits and trims both version strings with two copies of the same twenty-line block, which differ only in their variable names. Each loop pass also parses the same part of the second version twice. nearestPointOnSegment works out the segment deltas and then recomputes them under new names before it builds the result. Any fix to the version splitting has to be made twice and can drift apart. The goal is one shared way to turn a version string into its parts, and less repetition in both methods. Every result must stay exactly as it is today.

isVersionOlder does the same work for v1 and for v2. It strips every "V" and "v", splits the rest on dots with a Kotlin Regex, and walks back from the end of the list to drop trailing empty parts. It then copies what remains into a String array. The two blocks are the same statement for statement. Only the names differ, along with the labels trimV1 and trimV2 that the early break needs. The explanatory comment about walking back sits only in the first copy, so a reader of the second block has to trust that it behaves the same.

This is the main thing to fix. The trimming logic is subtle. It relies on ListIterator.nextIndex() after previous(), and it needs a labelled block so that the empty-list fallback runs only when no non-empty part is found. A block like that should exist once. I will move it into a private method that takes one version string and returns the trimmed array. isVersionOlder will then call it once per argument.

The method can be private. No caller outside the file needs it. Making it private also leaves the public surface unchanged: INSTANCE, bearing, nearestPointOnSegment and isVersionOlder keep their signatures. It needs no instance state, so it can be static, unlike the other methods of the class. GeoUtils holds no instance fields and is reached through INSTANCE anyway.

The null checks stay where they are, in isVersionOlder. The helper is only reached after both arguments are known to be non-null, so it does not need its own guard. The call also stays inside the try block. Anything the Regex split or the array copy might throw still lands in the same catch and gives false, as it does now. I will keep the Regex, the take call from CollectionsKt and the Collections.emptyList() fallback exactly as they are, so every split produces the same list. Collection, List and ListIterator stay in use inside the helper, so the imports do not change.

The second piece of repetition is in the comparison loop. Each pass parses v2Parts[m] once for the "greater" test and again for the "less" test. I will parse it once into a local and compare against that. The order of failures stays the same. The v1 part is parsed first, as before, and then the v2 part. A non-numeric v2 part made the first comparison throw, and it still throws at the same point, before any return. So a malformed string still reaches the catch and gives false.

To check this I worked through a few inputs. For "v1.2.3" against "1.3", the helper gives ["1","2","3"] and ["1","3"]. The loop runs over two parts. It compares 1 with 1, then 2 with 3, and returns true. That matches the comment above the loop, which I leave as it is because it stays accurate. For "1.2." against "1.2.1", the trailing empty part of v1 is dropped, giving ["1","2"] and ["1","2","1"]. At m equal to 2 the missing v1 part counts as 0, which is less than 1, so the answer is true. It is true today as well. For "1.2" against "1.2", every part is equal and the result falls through to false, before and after.

An input made only of dots or "v" characters, such as "v.", splits into empty parts only. The backward walk then finds nothing non-empty and the helper returns an empty array. The present code reaches the same emptyList() branch. If the empty array belongs to v2, the loop does not run and the result is false. If it belongs to v1, each of v1's parts counts as 0. Both cases keep their current results.

nearestPointOnSegment has a smaller version of the same problem. It computes dx as xe - xs and dy as ye - ys for the projection. After clamping, it introduces x1 as xe - xs again and y1 as ys + minT * (ye - ys), subtracting the endpoints a second time. The name x1 is also misleading: it holds a delta, not a coordinate, and the real x coordinate is only formed inside the constructor call as x1 * minT + xs. I will build the result directly as latitude ys + minT * dy and longitude xs + minT * dx.

I need this to be bit-for-bit the same and not just mathematically equal. dx is the same subtraction as x1, and dy the same as ye - ys. Floating-point multiplication and addition are each commutative, so dx * minT + xs equals xs + minT * dx exactly, and ys + minT * dy equals the old y1 exactly. No rounding step is reordered, because no three-term sum changes its grouping. The CommonLatLng constructor still receives latitude first and longitude second.

Take the example from the comment: start at lng 0, lat 0, end at lng 10, lat 0, and the point at lng 5, lat 3. Then dx is 10, dy is 0 and t is 0.5. The result is latitude 0 + 0.5 * 0 = 0 and longitude 0 + 0.5 * 10 = 5, both before and after. With the point at lng 15, t is 1.5 and minT is clamped to 1, giving longitude 0 + 1 * 10 = 10, which is the end point. The comment says so and stays true. When start equals end, the divisor is 0 and t is NaN. minT then comes from Math.max and Math.min over NaN, which return NaN, so both coordinates are NaN as the comment describes. The simplified expressions multiply the same NaN and give the same result.

I am leaving the t computation and its comments in place. The divide sits below the comment that explains it, and merging those lines would only move the explanation away from the step it describes. The bearing method has no duplication worth touching. MapFragment calls nearestPointOnSegment with a position and two neighbouring points and collects the result, so it should see the same coordinates as before. The bearing callers are unaffected.

Tests should pin down isVersionOlder on the cases above. Those are the leading "v" and "V" prefixes, trailing dots on either side, a v1 shorter than v2, equal versions giving false, a non-numeric part in either string giving false, and null arguments giving false. For nearestPointOnSegment, they should cover an interior projection, clamping at both ends, and the degenerate segment giving NaN coordinates, each checked with exact equality and no tolerance, to confirm the arithmetic is unchanged.

@@ -62,9 +62,7 @@
     t = t / (dx * dx + dy * dy);
     // A point at lng 15 gives t = 1.5, which is clamped to 1, so the result is end.
     double minT = Math.max((double) 0.0F, Math.min((double) 1.0F, t));
-    double x1 = xe - xs;
-    double y1 = ys + minT * (ye - ys);
-    return new CommonLatLng(y1, x1 * minT + xs);
+    return new CommonLatLng(ys + minT * dy, xs + minT * dx);
   }
 
   /**
@@ -73,45 +71,8 @@
   public final boolean isVersionOlder(String v1, String v2) {
     if (v1 != null && v2 != null) {
       try {
-        String v1Clean = v1.replace("V", "").replace("v", "");
-        List v1PartList = new Regex("\\.").split(v1Clean, 0);
-        Collection v1Trimmed;
-        // drop trailing empty parts
-        trimV1:
-        {
-          if (!v1PartList.isEmpty()) {
-            // Walking back from the end, the first non-empty part fixes how many parts are kept:
-            // for ["1","2",""] previous() stops at "2" and nextIndex() is 1, so two parts stay.
-            ListIterator it = v1PartList.listIterator(v1PartList.size());
-            while (it.hasPrevious()) {
-              if (((String) it.previous()).length() != 0) {
-                v1Trimmed = kotlin.collections.CollectionsKt.take(v1PartList, it.nextIndex() + 1);
-                break trimV1;
-              }
-            }
-          }
-          v1Trimmed = java.util.Collections.emptyList();
-        }
-        String[] v1Parts = (String[]) v1Trimmed.toArray(new String[0]);
-
-        String v2Clean = v2.replace("V", "").replace("v", "");
-        List v2PartList = new Regex("\\.").split(v2Clean, 0);
-        Collection v2Trimmed;
-        // drop trailing empty parts
-        trimV2:
-        {
-          if (!v2PartList.isEmpty()) {
-            ListIterator it = v2PartList.listIterator(v2PartList.size());
-            while (it.hasPrevious()) {
-              if (((String) it.previous()).length() != 0) {
-                v2Trimmed = kotlin.collections.CollectionsKt.take(v2PartList, it.nextIndex() + 1);
-                break trimV2;
-              }
-            }
-          }
-          v2Trimmed = java.util.Collections.emptyList();
-        }
-        String[] v2Parts = (String[]) v2Trimmed.toArray(new String[0]);
+        String[] v1Parts = splitVersion(v1);
+        String[] v2Parts = splitVersion(v2);
 
         // The loop runs over v2's parts, a missing v1 part counts as 0, and a non-numeric part or
         // any other exception ends in false. "v1.2.3" vs "1.3" compares 1 = 1, then 2 < 3, and gives true;
@@ -119,11 +80,12 @@
         int length = v2Parts.length;
         for (int m = 0; m < length; m++) {
           int v1Part = m < v1Parts.length ? Integer.parseInt(v1Parts[m]) : 0;
-          if (v1Part > Integer.parseInt(v2Parts[m])) {
+          int v2Part = Integer.parseInt(v2Parts[m]);
+          if (v1Part > v2Part) {
             return false;
           }
 
-          if (v1Part < Integer.parseInt(v2Parts[m])) {
+          if (v1Part < v2Part) {
             return true;
           }
         }
@@ -134,4 +96,29 @@
     return false;
   }
 
+  /**
+   * Strips every "V" and "v", splits on dots and drops trailing empty parts.
+   */
+  private static String[] splitVersion(String version) {
+    String clean = version.replace("V", "").replace("v", "");
+    List partList = new Regex("\\.").split(clean, 0);
+    Collection trimmed;
+    trim:
+    {
+      if (!partList.isEmpty()) {
+        // Walking back from the end, the first non-empty part fixes how many parts are kept:
+        // for ["1","2",""] previous() stops at "2" and nextIndex() is 1, so two parts stay.
+        ListIterator it = partList.listIterator(partList.size());
+        while (it.hasPrevious()) {
+          if (((String) it.previous()).length() != 0) {
+            trimmed = kotlin.collections.CollectionsKt.take(partList, it.nextIndex() + 1);
+            break trim;
+          }
+        }
+      }
+      trimmed = java.util.Collections.emptyList();
+    }
+    return (String[]) trimmed.toArray(new String[0]);
+  }
+
 }
